The hash code and the equality check of the receive-money request entity each spell out the same ten fields in their own long chain, and only a comment asks people to keep the two in step. State the set of compared fields once, so that a later field cannot end up in one method and not the other. Equality results and hash values must stay exactly as they are.

Today hashCode appends destName, dstAccountId and eight further fields to a HashCodeBuilder, and equals appends the same ten, in the same order, to an EqualsBuilder as pairs from this and rhs. Nothing ties the two chains together except the Javadoc sentence saying that a field added to one must be added to the other. If someone adds a field to hashCode alone, two requests differing only there count as equal yet get different hash codes, which breaks the contract. Both chains sit on single, very long lines, so such a slip is easy to miss in review.

I want the field list to exist once, as a private method returning the ten values in an Object array, with one field per line. Both builders have an append overload for Object arrays that goes through the elements in order, so hashCode can pass its own array and equals can pass the arrays of this and rhs. The warning in the Javadoc then has no purpose and gives way to a description of the shared list.

The builders' reflection helpers would also remove the duplication, but they choose fields by their own rules, and that could shift the hash or the treatment of subclasses. Arrays.hashCode is tempting too, but it starts from 1 and multiplies by 31, while a default HashCodeBuilder starts from 17 and multiplies by 37, so the numbers would change. Keeping the builders and the field order avoids both problems. The price is a small array per hashCode call and two per equals call that reaches the comparison, which is acceptable for a request bean.

Take two requests with dstAmount 500 and every other field null. The present chain multiplies the running total by 37 for each null and adds 500 at the third position; the array overload takes the same steps, so the hash is identical, and equals returns true both ways. If one request has qrCode null and the other an empty string, the last pair decides and equals returns false before and after. Those two requests still share a hash code, because an empty string hashes to 0 and a null adds nothing; that is legal and also unchanged.

The new member is a method and not a field, so it adds nothing to what Gson maps. The converter that fills this entity goes through the setters and needs no change. A test should pin the hash of a fully populated request against the value from an explicit ten-step HashCodeBuilder chain, which guards the order. It should also vary each of the ten fields in turn and expect equals to return false, and check that two empty requests are equal with equal hashes.

@@ -245,12 +245,30 @@
     }
 
     /**
-     * Hashes the same ten fields that equals compares, so equal objects always get equal hash
-     * codes. A field added to one of these methods must be added to the other.
+     * The field values that decide whether two requests are equal. Both hashCode and equals read
+     * this list, so a field added here counts in both. The order affects the hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            destName,
+            dstAccountId,
+            dstAmount,
+            dstCurrencyId,
+            dstFeeAmount,
+            dstFeeCurrencyId,
+            fxFixedSide,
+            isEnoughFunds,
+            isFeeEnoughFunds,
+            qrCode
+        };
+    }
+
+    /**
+     * Hashes the same values that equals compares, so equal objects always get equal hash codes.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(destName).append(dstAccountId).append(dstAmount).append(dstCurrencyId).append(dstFeeAmount).append(dstFeeCurrencyId).append(fxFixedSide).append(isEnoughFunds).append(isFeeEnoughFunds).append(qrCode).toHashCode();
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
     }
 
     @Override
@@ -265,10 +283,11 @@
             return false;
         }
         DoReceiveF2FMoneyRequestEntity rhs = ((DoReceiveF2FMoneyRequestEntity) other);
-        // EqualsBuilder compares each pair with null-safe equals, so two null fields count as
-        // equal. For example, two requests with dstAmount 500 and all other fields equal match. If
-        // one has qrCode null and the other an empty string, they do not.
-        return new EqualsBuilder().append(destName, rhs.destName).append(dstAccountId, rhs.dstAccountId).append(dstAmount, rhs.dstAmount).append(dstCurrencyId, rhs.dstCurrencyId).append(dstFeeAmount, rhs.dstFeeAmount).append(dstFeeCurrencyId, rhs.dstFeeCurrencyId).append(fxFixedSide, rhs.fxFixedSide).append(isEnoughFunds, rhs.isEnoughFunds).append(isFeeEnoughFunds, rhs.isFeeEnoughFunds).append(qrCode, rhs.qrCode).isEquals();
+        // EqualsBuilder walks both arrays in step and compares each pair with null-safe equals, so
+        // two null fields count as equal. For example, two requests with dstAmount 500 and all
+        // other fields equal match. If one has qrCode null and the other an empty string, they do
+        // not.
+        return new EqualsBuilder().append(comparedValues(), rhs.comparedValues()).isEquals();
     }
 
 }
